Searching the idle house list falls short in three ways. Any reload, including pull-to-refresh, drops the search and shows the full list again. The whole typed text must appear, in exact case, inside one field, so a house number plus part of a phone number finds nothing. Only the first matching building is opened, which can leave other matches hidden. A search should stay in force across reloads until different text is searched. It should ignore case, accept several words separated by ordinary or full-width spaces, and open every matching building. Text made only of spaces should show the full list.

The search is lost because the fragment never stores it. search() passes its text straight to filterList(), which uses it once as the key parameter and then forgets it. When a new list arrives, the observer in subscribe() has nothing to pass, so it calls filterList(null). That call takes the TextUtils.isEmpty(key) branch and puts every loaded building into tempList. The comment in the observer even says that an applied keyword is not reapplied.

This matters because a reload is an ordinary action here. IdleHouseListActivity calls both search() and refresh() on this fragment, and the user can also pull the list down. After either kind of reload the search box probably still holds its text while the rows below it show everything. A user who filtered to one owner and then pulled for fresh data has to search again.

The second weakness is in matchesKeyword. It tests houseName, ownerName and ownerPhone one after another, each with a plain contains(kw), where kw is the whole typed text. Two facts about the same house therefore cannot be combined unless they happen to stand next to each other in one field. The test is also case-sensitive, which is a poor fit for house numbers that contain letters.

The third weakness is how results are opened. After filtering, only tempList[0].isExpend is set to true. Every other building in the result is a clone that keeps whatever flag the loaded building had. A building the user has not opened probably stays collapsed, so its matching houses are in the adapter but not in view. For a search this is misleading, because the result looks smaller than it is.

I fix the first problem by giving the fragment a searchTerms property. search() sets it, and filterList() reads it instead of taking a parameter. The observer then calls the same filterList() as search() does, so there is one way to draw the list and no call site that can forget the keyword. Keeping the parameter and also remembering the last value would leave two sources for the same fact.

The view model would be another home for the keyword, since it is shared with the activity and lives longer than this fragment. I decide against it. The keyword only affects how this list is drawn, and putting it in shared state would let another screen that uses the same view model inherit a filter it never asked for. A private property in the fragment is the smaller step, and it still lasts through any number of reloads.

For matching, splitTerms() cuts the text at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and drops parts without text. matchesTerms() then requires every term to be found in at least one of the three fields, and different terms may be found in different fields. Requiring all terms makes each extra word narrow the result, which is what someone typing a second word expects. Accepting any term would widen it instead.

Take a house with houseName "A101" and ownerPhone "13800000000", and the search text "a101 138". Today kw is "a101 138", none of the three contains calls is true, and the house is dropped. With the new matching the terms are "a101" and "138". The first is found in houseName because case is ignored, the second is found in ownerPhone, and the house stays. If the list is then reloaded, the present observer shows every building, whereas the new one filters the fresh list by the same two terms.

Searches that work today keep their results. Each term is a piece of the typed text, so a field that contains the whole text also contains every piece of it, and ignoring case can only add matches. The one input that changes its meaning is text made only of spaces. Today a single space is a non-empty keyword and keeps only houses with a space in some field. In future it yields no terms, and filterList() treats that as no search and shows the full list. I think that is what a user who sees an apparently empty box expects.

To open the results, I set isExpend to true on each cloneBuilding just before it joins tempList. Because the flag goes on the clone, the loaded building keeps its own state, and clearing the search does not leave every building open. The existing line that opens tempList[0] stays, since the unfiltered list still relies on it. One consequence is that a building collapsed during a search opens again when the search is redrawn after a reload. I accept this, because the reload builds new clones and fresh matches should be in view.

The empty state needs some care as well. The observer currently clears the adapter and sets the empty layout itself for a null or empty list, and filterList() repeats the same two calls for an empty result. I move them into showNoHouses(). A null list still has to be handled in the observer, because filterList() returns early when idleHouseList.value is null. An empty list goes through filterList(), where tempList ends up empty and leads to the same view. A reload whose new list has no match for the active search also shows the empty layout.

A search made before the first list has loaded also improves. At present filterList() returns early and the text is gone, so the list later appears unfiltered. With the terms stored first, the early return does no harm, because the observer applies them when the data arrives. Still to be checked is whether the activity clears its search box anywhere without calling search(), for example around its own refresh() call. If it does, it has to call search("") there too, or the list would stay filtered under an empty box.

I leave the depth of the search alone. Matching buildings or floors by their own names would be useful, but these lines do not settle which property holds such a name, and guessing could produce odd results. The terms are still tested only against houses. With TextUtils no longer needed, its import goes too, and the header comment has to describe the search as lasting, because it currently says that each new list is redrawn unfiltered.

Tests should drive search() with a prepared list in the view model and inspect the adapter's data. They should pin down that a second list posted after search("138") is still filtered, that search("") afterwards restores every building, and that a search made before any list exists is applied to the first one. For matching, they should cover terms found in different fields, a term found in none, letter case, a full-width separator and a key of spaces only. For opening, two matching buildings should both have isExpend set while the loaded object behind the second keeps its old flag. A null list and an empty list should both leave the adapter without rows.

@@ -1,13 +1,13 @@
 /*
  * Shows idle houses as a tree of buildings, floors and houses in a pull-to-refresh list, and
- * narrows that tree by keyword. refresh() asks the view model to load a list. The observer set up
- * in subscribe() redraws each new list unfiltered through filterList(null). search() filters the
- * last loaded list again without a new request. The view model is scoped to the host activity, so
+ * narrows that tree by keyword. refresh() asks the view model to load a list. search() stores the
+ * search terms and filters the last loaded list again without a new request. The observer set up
+ * in subscribe() redraws each new list under the stored terms, so a search stays in force until
+ * search() is called with other text. The view model is scoped to the host activity, so
  * its list and project settings are shared with that activity.
  */
 package com.taltatix.idle.feature.house
 
-import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseDataBindingFragment
@@ -22,6 +22,12 @@
 class HouseListFragment : BaseDataBindingFragment<RefreshListBinding3>(), OnRefreshListener {
 
     private lateinit var listAdapter: BuildingAdapter
+
+    /**
+     * 当前生效的搜索关键字，为空时显示全量数据
+     * Kept between loads, so that each new list is drawn under the search that is in force.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * activityViewModels ties this instance to the activity, so it outlives this fragment's view.
@@ -80,42 +86,46 @@
     //--------------------搜索过滤列表-------------------\\
 
     /**
-     * 判断是房屋、房主、电话号是否包含关键字
-     */
-    private fun matchesKeyword(keyword: String?, house: HouseBeanV2): Boolean {
-        // 这是筛选条件(关键词)
-        if (TextUtils.isEmpty(keyword)) {
-            return true
-        }
-        // The keyword is already known to be non-empty here; the fallback only satisfies
-        // nullability. Matching is a case-sensitive substring test, so "138" matches the phone
-        // "13800000000".
-        val kw = keyword ?: ""
-        // 根据筛选条件进行数据过滤
-        if (house.houseName?.contains(kw) == true) {
-            return true
-        }
-        if (house.ownerName?.contains(kw) == true) {
-            return true
-        }
-        if (house.ownerPhone?.contains(kw) == true) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * 过滤一下数据
+     * 判断房屋、房主、电话号是否包含全部关键字
+     * Every term has to be found, but each may be found in a different field. Matching is a
+     * substring test that ignores case, so "138" matches the phone "13800000000".
+     */
+    private fun matchesTerms(terms: List<String>, house: HouseBeanV2): Boolean {
+        val fields = listOfNotNull(house.houseName, house.ownerName, house.ownerPhone)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 将搜索内容按空格拆分为多个关键字
+     * The full-width space (U+3000) typed with Chinese input methods also separates terms. Parts
+     * without text are dropped, so a key made only of spaces gives no terms.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * 没有需展示的数据时，清空列表并显示空视图
+     */
+    private fun showNoHouses() {
+        listAdapter.setNewInstance(null)
+        listAdapter.setEmptyView(IdleResIds.Layout2.emptyList)
+    }
+
+    /**
+     * 根据当前生效的关键字过滤一下数据
      * 若搜索框未设置内容，则显示全量数据
      */
-    private fun filterList(key: String?) {
+    private fun filterList() {
         // Filtering works on the last loaded value and leaves the adapter untouched if nothing has
         // loaded yet.
         val target = getHouseViewModel().idleHouseList.value ?: return
         val cloneData = ArrayList<HouseBeanV2>()
         cloneData.addAll(target)
         val tempList = ArrayList<HouseBeanV2>()
-        if (TextUtils.isEmpty(key)) {
+        if (searchTerms.isEmpty()) {
             // 说明是全量数据也就是（未根据输入框进行过滤）
             tempList.addAll(cloneData)
         } else {
@@ -127,7 +137,7 @@
                 building.children?.forEach { f ->
                     val houses = ArrayList<HouseBeanV2>()
                     f.children?.forEach { house ->
-                        if (matchesKeyword(key, house)) {
+                        if (matchesTerms(searchTerms, house)) {
                             houses.add(house)
                         }
                     }
@@ -143,15 +153,16 @@
                 if (floors.isNotEmpty()) {
                     val cloneBuilding = building.clone()
                     cloneBuilding.children = floors
+                    // Every building kept by a search is opened, so that its matches are in view.
+                    // The flag goes on the clone, so the loaded building keeps its own.
+                    cloneBuilding.isExpend = true
                     tempList.add(cloneBuilding)
                 }
             }
         }
         // An empty result clears the rows and shows the empty layout.
         if (tempList.isEmpty()) {
-            // 说明没有需展示的数据
-            listAdapter.setNewInstance(null)
-            listAdapter.setEmptyView(IdleResIds.Layout2.emptyList)
+            showNoHouses()
         } else {
             // In the unfiltered case tempList holds the loaded objects themselves, so this sets
             // the flag on the view model's data.
@@ -168,15 +179,13 @@
     private fun subscribe() {
         val vm = getHouseViewModel()
         vm.idleHouseList.observe(this) {
-            // Each new list is drawn unfiltered, so a keyword that was applied before the reload
-            // is not reapplied.
-            filterList(null)
-            // A null list makes filterList return early, so this branch is what shows the empty
-            // view for null data.
-            if (it.isNullOrEmpty()) {
-                // 说明是空视图
-                listAdapter.setNewInstance(null)
-                listAdapter.setEmptyView(IdleResIds.Layout2.emptyList)
+            // A null list makes filterList return early, so the empty view for null data is
+            // shown from here.
+            if (it == null) {
+                showNoHouses()
+            } else {
+                // Each new list is drawn under the stored terms, so a reload keeps the search.
+                filterList()
             }
         }
     }
@@ -210,9 +219,13 @@
 
     /**
      * 根据搜索框的内容进行更新数据
+     * The search stays in force for later loads until the next call. A key that is empty or made
+     * only of spaces brings back the full list.
      */
     fun search(mSearchKey: String) {
-        filterList(mSearchKey)
+        // Stored before filtering, so a search made before the first load applies to that load.
+        searchTerms = splitTerms(mSearchKey)
+        filterList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
